The expiry date dialog on the commodity header always opens on the index the view was created with, even after the user has confirmed another date, and whatever contract the header is displaying. Pressing OK straight away can therefore switch the user to a contract they never picked.

The dialog should open on the expiry being displayed. If that date is not in the list, it should open on the last confirmed choice. OK should be available only when the selected date differs from the displayed one, so re-confirming the current expiry no longer notifies the host screen.

The dialog takes its preselected entry from one place, the selectedItem field, which goes straight into setSingleChoiceItems. The comment on that field says it is set only by the constructor, and the OK handler confirms it: it stores the date text in selectedExpiryDate, calls the listener, and leaves selectedItem as it was. So the dialog has one fixed idea of the current expiry for as long as this view object lives.

That idea can disagree with the header. The bound commodity carries its own expiry date through getExpiryDate, and the header label is probably filled from the same value. Nothing on the path from the click listener to the dialog passes that date along. The listener hands over the array, a title and the holder, and the dialog has no means of telling which entry is on screen.

Take a list of 05FEB2024, 05MAR2024 and 05APR2024, a view built with index 0, and a commodity whose expiry is 05MAR2024. Today the dialog opens with 05FEB2024 checked. A user who opens it only to look and then presses OK makes the handler read position 0 and report 0 with 05FEB2024, so the host is told about a change nobody asked for. With the new lines the lookup gives 1, 05MAR2024 is checked, and OK is disabled until another entry is tapped.

The smallest remedy would be to assign selectedItem in the OK handler and stop there. That fixes reopening after a confirmed choice, but it still trusts an index over the data. If the host is told about a new date and then fails to load it, the header would stay on the old contract while the dialog claims the new one. The bound commodity is the better authority, so I match its date against the list first and use the index only when that match fails.

I still want the assignment as the second line of defence. The list and the single date are separate strings on the model, and I have no guarantee that they are always written alike. If they differ beyond what the comparison tolerates, the dialog falls back to selectedItem, and in that case it should at least remember what was last confirmed instead of returning to the constructor's value.

The comparison trims both sides and ignores case, because 05Feb2024 and 05FEB2024 name the same contract and a difference of that kind should not push us to the fallback. I do not go further and parse dates. The code treats these values as plain text, and choosing a date pattern here would mean guessing at a feed format. A mismatch costs the precise preselection and leaves OK enabled for the entry already shown.

The lookup also has to live with what the array can be. The parsing code ends in an empty catch block, so a failure there can leave the array null or with unfilled slots. The search answers -1 for a null array or an empty date, and it skips null entries. What the dialog itself does when it is given no list at all is a separate matter, and I leave that as it stands.

The second half is the OK button. The listener is called onExpiryDateChanged, yet at present pressing OK on the entry already in view calls it like any other. Disabling the button for that entry makes the name honest and also tells the user that nothing would happen. I prefer this to quietly ignoring the press in the handler, where the dialog would close and leave the user wondering whether the tap registered.

The rule needs care when the shown expiry is unknown. With a shown index of -1, any checked entry differs from it, so OK stays enabled, including for the fallback entry the dialog opens on. That is right: if I cannot say which contract is on screen, I must not block the user from choosing one. The rule also requires a checked index of at least zero, so a dialog that opens with nothing checked does not offer OK until something is picked.

The button's state has to be set at two moments. The single-choice handler, which does nothing today, is the natural place to update it on each tap, since it receives the tapped index. The opening state is trickier, because an AlertDialog creates its buttons only when it is shown, and getButton before that gives null. Since the method returns the dialog and the click listener calls show on it, I set the opening state from an OnShowListener and leave the creation and the show call where they are.

The index of the shown expiry is worked out during the bind, beside the final copy of the array that the listener already captures. Both then come from the same commodity. The dialog works on the shared mViewHolder field, but the dates do not depend on it, so a later bind of another row cannot mix one commodity's list with another's current date. A fresh bind installs a fresh listener with its own pair.

On the host side, CommodityDetailView builds this view with its mSelectedPosition and passes itself as the listener. The constructor and the interface keep their signatures, so that code compiles as before and still receives the position and the date text for a real change. What it no longer receives is a callback for the expiry already displayed. If anyone uses that as a way to reload, it goes away, but the same class also implements a pull-to-refresh listener, which is probably the intended route for that.

Several comments become wrong with this behaviour and need to follow it: the one on selectedItem, the one on the dialog method, and the two in the OK handler that say the choice handler is empty and that the index is not updated. The handler keeps reading the checked position from the list view, because that covers the preselected entry as well as a tapped one. The interface comment should also say when no call is made.

A test should pin down five cases. With index 0 and a shown date equal to the second entry, the dialog opens on the second entry with OK disabled. Tapping the third enables OK, and confirming reports 2 and that date. Tapping back to the second disables it again. With a shown date absent from the list, the dialog opens on the constructor's index with OK enabled, and after a confirmed choice it reopens on that choice. A date differing only in case should count as a match.

@@ -6,6 +6,8 @@
  * onGetViewCalled reads that tag into the shared mViewHolder field and calls setViewData. The
  * dialog, the graph loader and setViewData all work on that field. Choosing OK in the dialog
  * reports the picked index and date to the OnExpiryDateChangeListener given to the constructor.
+ * The dialog opens on the expiry of the bound commodity when the list contains it, and OK is then
+ * enabled only for a different date.
  */
 package com.et.market.views;
 
@@ -39,8 +41,8 @@
 
 	private int mLayoutId = R.layout.view_commodity_detail_header_item;
 	/**
-	 * Index preselected in the expiry dialog. It is set only by the constructor, so a confirmed
-	 * choice does not change it.
+	 * Index preselected in the expiry dialog when the shown expiry date is not found in the list.
+	 * It starts with the constructor's value and follows each confirmed choice.
 	 */
 	private int selectedItem = 0;
 	private OnExpiryDateChangeListener onExpiryDateChangeListener;
@@ -85,6 +87,34 @@
 
 		}
 		return expiryDateArray;
+	}
+
+	/**
+	 * Finds the entry of the list that the header currently shows. Surrounding blanks and case are
+	 * ignored. Returns -1 when there is no list, no shown date or no match. Entries left null by a
+	 * failed parse are skipped.
+	 */
+	private int getShownExpiryIndex(String[] expiryDateArray, String shownExpiryDate){
+		if(expiryDateArray == null || TextUtils.isEmpty(shownExpiryDate)){
+			return -1;
+		}
+		String shownDate = shownExpiryDate.trim();
+		for(int i=0;i<expiryDateArray.length;i++){
+			if(expiryDateArray[i] != null && shownDate.equalsIgnoreCase(expiryDateArray[i].trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables OK only when an entry is checked and it is not the one already shown. A shownIndex
+	 * of -1 means the shown entry is unknown, so every checked entry can be confirmed. The dialog
+	 * must already be showing, because its buttons do not exist before that.
+	 */
+	private void updateConfirmButton(DialogInterface dialog, int checkedIndex, int shownIndex){
+		boolean isNewExpiry = checkedIndex >= 0 && checkedIndex != shownIndex;
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNewExpiry);
 	}
 
 	@Override
@@ -185,10 +215,13 @@
 		
 		// Java needs a final or effectively final local for the anonymous listener to capture.
 		final String[] finalExpiryDateArray = expiryDateArray;
+		// Taken from the same commodity as the list, so the dialog can open on the shown contract.
+		final int shownExpiryIndex = getShownExpiryIndex(expiryDateArray, commodityDetail.getExpiryDate());
 
 		mViewHolder.tvExpiryDates.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				onCreateDialogSingleChoice(finalExpiryDateArray,getResources().getString(R.string.expiry_dates),mViewHolder).show();
+				onCreateDialogSingleChoice(finalExpiryDateArray,getResources().getString(R.string.expiry_dates),mViewHolder,
+						shownExpiryIndex).show();
 
 			}
 		});
@@ -291,30 +324,35 @@
 
 	}
 	/**
-	 * items is cast to CharSequence[] and selectedItem is preselected. Tapping an entry only moves
-	 * the check; nothing is reported until OK.
-	 */
-	private Dialog onCreateDialogSingleChoice(final Object items,String title, final ThisViewHolder holder) {
+	 * items is cast to CharSequence[]. The entry at shownIndex is preselected, or selectedItem when
+	 * shownIndex is -1. Tapping an entry moves the check and updates the OK button; nothing is
+	 * reported until OK.
+	 */
+	private Dialog onCreateDialogSingleChoice(final Object items,String title, final ThisViewHolder holder,
+			final int shownIndex) {
+        final int checkedItem = shownIndex >= 0 ? shownIndex : selectedItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
        
         builder.setTitle(title)
-               .setSingleChoiceItems((CharSequence[]) items, selectedItem, new DialogInterface.OnClickListener() {
+               .setSingleChoiceItems((CharSequence[]) items, checkedItem, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
+                       updateConfirmButton(dialog, which, shownIndex);
                 	   
                    }
                })
                // Set the action buttons
                .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // The choice handler above is empty, so the picked entry is read back here
-                       // from the dialog's list view.
+                       // The choice handler above only updates the OK button, so the picked entry
+                       // is read back here from the dialog's list view.
                        ListView list = ((AlertDialog) dialog).getListView();
                        int position = list.getCheckedItemPosition();
                        String expDate = (String) list.getAdapter().getItem(position);
                        selectedExpiryDate = expDate;
+                       // Remembered for a later dialog that cannot find the shown date in its list.
+                       selectedItem = position;
                        // Passes the index within the parsed array and the date text taken from the
-                       // adapter. selectedItem is not updated, so reopening the dialog preselects
-                       // the original index again.
+                       // adapter.
                        onExpiryDateChangeListener.onExpiryDateChanged(position, selectedExpiryDate);
                    }
                })
@@ -324,11 +362,20 @@
                    }
                });
 
-        return builder.create();
+        AlertDialog expiryDialog = builder.create();
+        // The buttons are created when the dialog is shown, so the opening state of OK is set then.
+        expiryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(dialog, checkedItem, shownIndex);
+            }
+        });
+
+        return expiryDialog;
     }
 	
 	/**
-	 * Implemented by the host to react when the user confirms a new expiry date.
+	 * Implemented by the host to react when the user confirms a new expiry date. The date already
+	 * shown cannot be confirmed again when it is found in the list, so it causes no call.
 	 */
 	public interface OnExpiryDateChangeListener {
 		public void onExpiryDateChanged(int position,String date);
